A festival that has no date in the current year but does have one in the next year disappears from the coming-festivals list. An example is a lunar day that some years lack. The list should show such a festival on its next real date.

Right now getComingHolidays asks each festival for its date with getSolar(solarYear, chinaYear) and turns the result into a Calendar through getTime. getTime returns null when getSolar does. The fallback to the next year only runs under "time != null && time.before(today)", so a null for this year skips the fallback. The festival is then dropped. That contradicts the method's own promise of "every festival once, on its first date from today on".

The likely case is a lunar festival on a day that only some lunar years have. Say getSolar(solarYear, chinaYear) returns null for it and getSolar(solarYear + 1, chinaYear + 1) returns a real date. Today the entry never reaches holidays and is missing from the list. With the change it is listed on that next-year date and sorted among the others.

The smallest fix sits in the existing branch: the condition becomes "time == null || time.before(today)". A missing date is then treated like a date that has already passed, and both years move on together as they already do. I prefer this to a separate branch for null because the next-year lookup and its null handling are exactly the same in both cases.

A date found in the next year cannot come before today. The next solar year starts after today, and the next lunar year after chinaYear begins after today, because chinaYear is the lunar year of today. So no further check is needed. A festival with no date in either year still ends with a null time and is still left out. I keep that behaviour and say so in the comments.

The method's javadoc and the inline comments describe the old rule, so they need rewording to match. HolidayData, the sort and onCreate are untouched. A test should pin down three cases with a festival that returns null this year:
- With a date next year, it appears once with that date.
- With no date in either year, it is still absent.
- An ordinary festival already past this year still moves to next year.

@@ -69,7 +69,8 @@
     /**
      * Every festival once, on its first date from today on (today included), in date order. Lunar
      * festivals are placed with the lunar year of today and solar ones with the solar year; one
-     * already past this year is taken from the next year.
+     * already past this year, or with no date in this year, is taken from the next year, and one
+     * with no date in either year is left out.
      */
     private List<HolidayData> getComingHolidays() {
         Calendar today = Calendar.getInstance();
@@ -97,10 +98,12 @@
                 continue;
             }
             Calendar time = getTime(festival.getSolar(solarYear, chinaYear));
-            // A null from getSolar means no date in that year, and the festival is dropped.
-            if (time != null && time.before(today)) {
-                // Both years move on together, so a festival whose date this year comes before
-                // today is taken from the next year; a null there also drops it.
+            // A null from getSolar means no date in that year. Such a festival, like one whose
+            // date this year comes before today, is looked for in the next year instead, so a
+            // festival that skips this year still shows on its coming date.
+            if (time == null || time.before(today)) {
+                // Both years move on together; a null in the next year as well drops the
+                // festival.
                 time = getTime(festival.getSolar(solarYear + 1, chinaYear + 1));
             }
             if (time != null) {
